The gift screen only accepts a recipient mobile number typed as exactly eleven bare digits. Numbers pasted from contacts or typed the way people usually write them, such as "138 1234 5678", "138-1234-5678", "+86 13812345678" or a number with a stray leading space, are rejected as badly formatted. Users then have to clean the number up by hand. The screen should accept these common forms and treat them as the plain eleven-digit number. The follow-up payment screens should always receive that cleaned number, never the raw text.

Today `validate` reads the text from `editMobile` and runs two checks. The first trims the text and rejects it if nothing is left, showing `R.string.mobileisnull`. The second matches `Pattern.compile("1[0-9]{10}")` against the untrimmed text with `matches()`, so the whole string must be exactly a "1" followed by ten digits. The comment above these checks already admits the gap: "13812345678" passes, but " 13812345678" fails. So does any number with spaces, hyphens or a country prefix, even though it is clearly a valid recipient.

The same raw text is passed on. In each of the three branches of `onClick`, the `"mobile"` extra is built from `editMobile.getText().toString()`. That currently works only because validation forces the text to be clean. Once I accept looser input, I must also stop forwarding the raw text. Otherwise `CourseRegisterXfb`, `CourseXfbPayInfo` or `CourseZfbPayInfo` would get "+86 138-1234-5678" and probably pass it to an order or gift request that expects eleven digits.

So the feature has two halves, and both have to use the same notion of "the number". I will add one private static `normalizeMobile(String)` that does the cleaning. A thin `getRecipientMobile()` will apply it to the edit field. `validate` runs the format pattern against the normalized string, and `onClick` computes the normalized number once, right after `validate()` succeeds, and puts that into all three intents. Computing it once in `onClick` also removes the three separate reads of the field, which were written slightly differently in the first branch.

I considered loosening the regex instead, for example allowing optional spaces between digit groups. That would only fix validation. The forwarded value would still be dirty, and the pattern would become hard to read. Normalizing first and keeping the strict `1[0-9]{10}` check means the rule for what counts as a mobile number stays exactly as it is. Only the tolerated decoration around it changes.

The cleaning is deliberately narrow. It removes whitespace characters and hyphens anywhere in the string. Then it strips one leading `+86` or `0086`. I am not stripping a bare "86" prefix. A thirteen-digit "86…" string is unusual, and the only way to handle it is to guess from the length. With the narrow rule the result is easy to state and to test. Everything else, such as letters, dots, or a number that is too short or too long, survives normalization and is still rejected by the unchanged pattern with `R.string.mobileformaterror`.

Two examples. For " 13812345678", the current code's empty check passes because the trimmed text is non-empty. The format check then fails, because the leading space is part of the matched string, and the user sees the format-error panel. With the new code, normalization yields "13812345678", the pattern matches, and `onClick` sends "13812345678" as `"mobile"`. For "+86 138-1234-5678", the current code fails the format check. The new code normalizes it to "13812345678", and it goes through the same branch logic as before, based on `getEpayStatus()` and `courseP` against `accountBalance`.

Edge cases. Input of only spaces still hits the trimmed empty check first and shows `mobileisnull`, exactly as now. Input like "+86" or "--" is non-empty after trimming, so it reaches the format check. It normalizes to an empty string, which fails `1[0-9]{10}` and shows the format error. That matches how other malformed input is treated today. A ten-digit number such as "1381234567" still fails, and so does an eleven-digit number not starting with 1. `editMobile.requestFocus()` and the scheduling of `dismissDialogMessage()` are unchanged for every failure.

I am leaving the text in `editMobile` as the user typed it and not rewriting it to the normalized form. Silently changing the field could confuse someone who goes back from the next screen. The cleaned number is only what the next screens receive. The branch order and the other extras stay as they are: `"course"`, `"fromOrder"` 3, `"appressCount"` in the first branch and `"course_ac"` in the other two. The screens that open this one, `CourseChargeInfoAty` and `CourseFreeInfoAty`, only start it with its class and extras, so nothing they pass changes meaning.

The comment above the checks in `validate` becomes false and must be rewritten. It should say that the format check now runs on the normalized number and give the examples that now pass. The new helper gets a short comment with a concrete before-and-after, in the same mixed style the file already uses.

A test should pin down `normalizeMobile` directly. " 138 1234-5678 " becomes "13812345678". "+8613812345678" and "008613812345678" become "13812345678". "13812345678" is unchanged. "+86" becomes "". "abc" stays "abc". At the screen level, a test should check that entering "+86 138-1234-5678" starts the expected activity with `"mobile"` equal to "13812345678". It should also check that "1381234567" still shows the format-error message and starts nothing.

@@ -91,6 +91,8 @@
 	public void onClick(View v) {
 		// Only nextStepBtn has this listener, so every click here is the next-step button.
 		if (validate()) {
+			// Normalized once, so every follow-up screen receives the same 11-digit number.
+			String mobile = getRecipientMobile();
 			double accountBalance = ((MyApp) this.getApplicationContext()).currentUser
 					.getAccountBalance(); // 消费宝账户余额
 			double courseP = course.getSalePrice(); // 课程的价格
@@ -102,8 +104,7 @@
 						CourseRegisterXfb.class);
 				intent_reg_xfb.putExtra("course", course);
 				intent_reg_xfb.putExtra("fromOrder", 3);
-				intent_reg_xfb.putExtra("mobile", editMobile.getText()
-						.toString());
+				intent_reg_xfb.putExtra("mobile", mobile);
 				// This screen receives the count under "appressCount", while the other two
 				// branches use "course_ac".
 				intent_reg_xfb.putExtra("appressCount", appressCount);
@@ -116,7 +117,7 @@
 				intent_xfb.putExtra("course", course);
 				intent_xfb.putExtra("course_ac", appressCount);
 				intent_xfb.putExtra("fromOrder", 3);
-				intent_xfb.putExtra("mobile", editMobile.getText().toString());
+				intent_xfb.putExtra("mobile", mobile);
 				startActivity(intent_xfb);
 			} else if (courseP <= accountBalance) {
 				// 直接购买课程
@@ -125,7 +126,7 @@
 				intent_zfb.putExtra("course", course);
 				intent_zfb.putExtra("course_ac", appressCount);
 				intent_zfb.putExtra("fromOrder", 3);
-				intent_zfb.putExtra("mobile", editMobile.getText().toString());
+				intent_zfb.putExtra("mobile", mobile);
 				startActivity(intent_zfb);
 			}
 		}
@@ -137,13 +138,15 @@
 	private boolean validate() {
 		boolean b = true;
 		String mobile = editMobile.getText().toString();
-		// The empty check trims, but the format check below matches the untrimmed text over the
-		// whole string, so "13812345678" passes while " 13812345678" or a 10-digit number fails.
+		// The empty check trims; the format check matches the normalized number over the whole
+		// string, so " 13812345678", "138 1234-5678" and "+86 13812345678" all pass as
+		// "13812345678", while a 10-digit number or "+86" alone still fails.
 		if (mobile.trim().length() == 0) {
 			b = false;
 			showDialogMessage(getResources().getString(R.string.mobileisnull));
 			editMobile.requestFocus();
-		} else if (!Pattern.compile("1[0-9]{10}").matcher(mobile).matches()) {
+		} else if (!Pattern.compile("1[0-9]{10}").matcher(normalizeMobile(mobile))
+				.matches()) {
 			b = false;
 			showDialogMessage(getResources().getString(
 					R.string.mobileformaterror));
@@ -153,6 +156,28 @@
 		if (!b)
 			dismissDialogMessage();
 		return b;
+	}
+
+	/**
+	 * 受赠人手机号（已规范化），仅在 validate() 通过后使用
+	 */
+	private String getRecipientMobile() {
+		return normalizeMobile(editMobile.getText().toString());
+	}
+
+	/**
+	 * Removes whitespace and hyphens anywhere and one leading +86 or 0086, e.g.
+	 * " 138 1234-5678 " and "008613812345678" both become "13812345678". Anything else keeps
+	 * its remaining characters, so the format check still rejects it.
+	 */
+	private static String normalizeMobile(String raw) {
+		String digits = raw.replaceAll("[\\s\\-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
 	}
 
 	/**
